Once the tab indicator is attached to a ViewPager, it takes over the pager's only page-change listener slot. Any screen that also needs to react to page changes, for example to load data for the newly shown page or to pause work while the user drags, cannot do so. Registering its own listener on the pager would silently break the tab highlighting. The indicator should let a caller receive the pager's page-change events as well, without losing the tab behaviour. Existing screens that register nothing must behave exactly as they do now.

Today `setViewPager` calls `pager.setOnPageChangeListener(this)`, and the comment there says plainly that this replaces whatever listener the pager had. The support-library pager holds a single listener through that setter. From then on the indicator is the only object told about page changes. Its `onPageSelected` calls `selectTab`, and `onPageScrolled` and `onPageScrollStateChanged` are empty bodies. Nothing else in the app can observe paging unless it replaces the indicator as listener. That would stop tab recolouring and centring, because `selectTab` would never run after a swipe.

The gap is structural rather than a bug in any one method. The indicator consumes an exclusive resource and offers nothing back. The natural fix is for the indicator to pass every event on to an optional second listener that the caller gives it. The caller then talks to the indicator, and the indicator stays the pager's real listener.

I also considered a different approach: have the caller register its listener on the pager first, then have `setViewPager` try to wrap it. The pager offers no getter for its current listener, so that cannot be done cleanly. I also considered a narrower callback that only reports the selected index. That would drop the scroll and scroll-state events, which callers plausibly need for drag-sensitive work. The plain `ViewPager.OnPageChangeListener` interface is already imported through `ViewPager`, so reusing it costs nothing. It also lets a caller move existing listener code over unchanged.

The shape is small. There is one new field holding the forwarded listener, and one public setter on the indicator that accepts a `ViewPager.OnPageChangeListener` or null. The three callbacks each forward after a null check. In `onPageSelected` I forward after `selectTab(position)`. The listener then sees the tab state already updated, which is what someone reading `isSelected` on a tab would expect. The two currently empty callbacks gain only the forwarding. The comment in `setViewPager` has to point callers to the new route, and the file's header note should mention that events are passed on, since it describes the listener wiring.

The field is read at dispatch time, not captured in `setViewPager`. So the order of calls does not matter: a caller can set the listener before or after attaching the pager. Passing null clears forwarding. If the listener is set before `setViewPager`, `pager.setCurrentItem(initialPosition)` may fire `onPageSelected` during attachment, and the listener would receive that too. As far as I know, the pager only reports a selection when the item actually changes. So attaching with position 0 on a fresh pager probably reports nothing. `setViewPager` still calls `selectTab(initialPosition)` directly, and that direct call is not forwarded. That is deliberate, because it is not a page event.

Take a swipe from page 0 to page 1. Under the present lines, the pager reports scrolled events for position 0 with an offset rising from 0 toward 1, then `onPageSelected(1)`, then scroll-state changes. The indicator recolours tab 1 pink, posts the centring scroll, and discards everything else. Under the new lines, the tabs do exactly the same. The forwarded listener additionally receives `onPageSelected(1)` once tab 1 is already marked selected, plus every `onPageScrolled(0, offset, pixels)` and each state change, with the same arguments the pager gave. With no listener set, every branch is skipped and the behaviour is identical to now.

The one known caller, the chartlet download fragment, calls `setViewPager(viewPager, 0)` and registers no listener, so it keeps working unchanged. `setViewPager`'s signature and the tab-building code are untouched. I keep the new setter's name aligned with the pager's own method. That reads naturally for callers and does not clash with anything on `HorizontalScrollView`.

A test should pin down four things. First, after `setViewPager` and setting a listener, a programmatic `setCurrentItem(1)` reaches the listener with position 1, and tab 1 is selected at the moment the listener runs. Second, scroll and state callbacks arrive with unchanged arguments. Third, setting the listener back to null stops forwarding without affecting tab selection. Fourth, with no listener at all, selecting pages still recolours the tabs as before.

@@ -2,7 +2,8 @@
  * Builds one text tab per adapter page in a horizontally scrolling row and keeps the highlighted
  * tab in step with the pager. Call setViewPager after the pager has its adapter: it becomes the
  * pager's page-change listener, builds the tabs, then selects the starting page. Tab taps move the
- * pager, and onPageSelected recolours and centres the matching tab.
+ * pager, and onPageSelected recolours and centres the matching tab. Because the pager holds only one
+ * page-change listener, every page event is then passed on to a listener set on the indicator.
  */
 package com.brirefen.mengkatt.viewpagerindicator;
 
@@ -27,6 +28,7 @@
 
 	private final LinearLayout tabLayout;
 	private ViewPager viewPager;
+	private ViewPager.OnPageChangeListener listener;
 
 	public TabPageIndicator(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -38,11 +40,21 @@
 
 	public void setViewPager(ViewPager pager, int initialPosition) {
 		viewPager = pager;
-		// setOnPageChangeListener replaces any listener the pager already had.
+		// setOnPageChangeListener replaces any listener the pager already had. Callers that still
+		// need page events register them on this indicator, which forwards each one.
 		pager.setOnPageChangeListener(this);
 		buildTabs();
 		pager.setCurrentItem(initialPosition);
 		selectTab(initialPosition);
+	}
+
+	/**
+	 * Sets a listener that receives every page-change event the pager reports, after this
+	 * indicator has updated its tabs. It may be set before or after setViewPager; pass null to
+	 * stop forwarding.
+	 */
+	public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
+		this.listener = listener;
 	}
 
 	private void buildTabs() {
@@ -99,13 +111,22 @@
 	@Override
 	public void onPageSelected(int position) {
 		selectTab(position);
+		if (listener != null) {
+			listener.onPageSelected(position);
+		}
 	}
 
 	@Override
 	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+		if (listener != null) {
+			listener.onPageScrolled(position, positionOffset, positionOffsetPixels);
+		}
 	}
 
 	@Override
 	public void onPageScrollStateChanged(int state) {
+		if (listener != null) {
+			listener.onPageScrollStateChanged(state);
+		}
 	}
 }
